When no admin is logged in, the action forwards to the login page and the page the admin asked for is forgotten. After logging in they land elsewhere and must find their way back. The requested address, query string included, should be kept in the session for the login flow to use.

Right now `perform` reads the `admin` attribute from the session. When it is null, it returns `mapping.getForward("LOGIN")` and records nothing about the incoming request. The login page has no way to learn where the admin was headed, so every interrupted request ends at whatever page login leads to by default. The forward is chosen by status name only, so the target address has to travel some other way. The session is already the channel this action uses for shared state: `locale` and `ERROR` both live there.

So just before forwarding to LOGIN, I rebuild the address from `request.getRequestURI()` and append `"?" + getQueryString()` when a query string is present. I store the result under a session key, `loginReturnURL`, held in a private constant. The login flow has to read that key by this name. I prefer this to adding a request parameter to the forward, because the action only gets an `IForward` by status name and has no clean way to put anything on its URL. The session survives the login round trip, while request attributes probably do not. A trace line records the saved address, in the same style as the existing traces.

A value left in the session from an earlier redirect could send a later login somewhere stale. So when the admin is present, I remove the attribute before taking the `success` forward. The LOGIN branch still returns early and still skips the exit log, so the existing comment stays true. A locale or admin attribute of the wrong type still raises ClassCastException before this code runs, and is handled as before. The header comment needs no change, since the forwarding behaviour is the same. A test should cover three cases: the saved value with and without a query string, and its removal on the success path.

Take a request to `/cssn/infotype.do?id=7` with no admin in the session. Today it yields only the LOGIN forward. After the change it yields the LOGIN forward, and the session holds `loginReturnURL` = `/cssn/infotype.do?id=7`. The same request without a query gives `/cssn/infotype.do`. Once an admin is logged in, the next request clears that key and forwards to `success`.

@@ -34,6 +34,9 @@
 public class InfotypeAction extends XBaseAction {
 
 	private ServiceLocator sl = null;
+
+	/** Session key under which the URL of a request sent to LOGIN is kept for the login flow. */
+	private static final String RETURN_URL_KEY = "loginReturnURL";
 	
 	public InfotypeAction() {
 	
@@ -70,8 +73,19 @@
 			// Without a user under the session key admin, the request goes to LOGIN and skips the
 			// exit log.
 			if (user == null) {
+				// Keep the requested URL, query string included, so the login flow can send the
+				// admin back to it.
+				String returnURL = request.getRequestURI();
+				String query = request.getQueryString();
+				if (query != null) {
+					returnURL = returnURL + "?" + query;
+				}
+				request.getSession().setAttribute(RETURN_URL_KEY, returnURL);
+				XLogger.getLog().trace(this.getClass().getName(), "perform(,,,)", "Saved return URL " + returnURL);
 				return mapping.getForward("LOGIN");
 			} 
+			// A logged-in admin no longer needs a saved return URL.
+			request.getSession().removeAttribute(RETURN_URL_KEY);
 			lForward = mapping.getForward("success");
 		}catch(ClassCastException e) {
 			// ClassCastException and CORBA's OBJECT_NOT_EXIST are runtime exceptions, so they must
